The jigsaw tests check joining pieces in very few ways. By finger, a piece joins its neighbour only from the right, and the layout left by a merge is checked only for one inner piece taking in one corner piece. A piece arriving from the left, above or below, a corner taking in an inner piece, or two multi-piece groups joining could go wrong unnoticed, and the player would see pieces that refuse to join or sit out of line. Cover those cases, keep every present check, and make the finger moves easier to read.

The finger-driven merge in the present tests goes one way. Group 1 is put at group 0's left plus the home gap between pieces 1 and 0, 4 px too far right and 3 px too low, and the test then expects piece 1 to sit in group 0. That is a piece coming from the right. The other finger moves in that test concern piece 2, which is turned at the time and must not join. So no upright piece is ever brought up from the left, from above or from below.

The other place that looks at merging is the test built around mergeGroup. It makes group 4, whose piece has male bumps on the left and top, and lets it take in group 0, whose piece is flat on those sides. The result is one pair of margins, (80, 80) for piece 4 and (0, 0) for piece 0. This is one piece into one piece, the taking piece is the inner one, and the left column and top row hold only a flat piece.

That leaves a real gap. The layout of a merged group depends on which cells are in its left column and top row and on which of those pieces have a bump sticking out. If the left column is column 1, its pieces can have male or female left sides, and the offset differs between them. A mistake there would pass today, because the only checked group has a corner piece with no offset at all.

For the group-level cases I want a check that does not need a table of expected margins. What matters is where the body of a piece lies, the part without bumps. With cells of 100 px, the left margin plus offsetXLeft minus 100 times the column should be the same number for every piece of a group, and likewise for the top margin and the row. If the pieces of a group give more than one such origin, something is out of line.

The known case shows that the formula agrees with the present expectation. Piece 4 is at (1, 1) with margins (80, 80) and offsets of 20, so it gives 80 + 20 − 100 = 0 both ways. Piece 0 has margins (0, 0), no offsets and cell (0, 0), so it also gives 0. There is one distinct origin, and the check passes.

A case the present test never reaches is piece 1 taking in piece 4, both in column 1. Say piece 1 has a male left side, so its offset is 20, and piece 4 has a female one, so its offset is 0. If piece 1 has left margin 0, its horizontal origin is 0 + 20 − 100 = −80, and piece 4 needs left margin 20 to match. Were it laid at 0, its origin would be −100, the list would hold two distinct origins and the test would fail. Under the present lines nothing looks at that pair.

The bumps for those groups should come from assignBumps and not from hand-written arrays. The hand-written fixture is fine for one exact case, but typing out matching sides for several groups invites fixtures that could not exist in a real puzzle. The bump test already builds a full set of pieces in row-major order, so I move that loop into cutPieces, which takes the number of cells per side. The bump test asks for 4 and gets the same sixteen pieces as before. The new merge test asks for 3.

The cut is probably random, so each merge case builds its own pieces and the assertion has to hold for any cut. That is another reason for a common origin over fixed margins. It also means a single run need not meet every mix of bumps. For that reason the exact (80, 80) and (0, 0) case stays: it always has the male bumps, and it ties the group's corner to zero, which the origin check alone does not do. If a merge does break the grid, the failure message gives the ids on both sides and the origins found.

The merge cases are four shapes, each in both directions: 0 with 1 and 1 with 4 as single pieces, then the pair 0 and 3 with the pair 1 and 4, and the pair 4 and 5 with the pair 7 and 8. The last two matter because there the group being taken in already has margins from an earlier merge, and keeping those by mistake would be easy. The pairs are themselves made through mergeGroup, since adding two pieces directly to a group would probably leave their margins unset. I also compare the sorted ids, so a piece that gets lost or taken in twice is caught. I do not pin the order for multi-piece groups, as that is not what this test is about.

Both mergeGroup tests need a piece of 100 by 100 with a 20 px offset on a male left or top side, wrapped in its own group with layout params. That set-up now sits inside the local function of the exact test. I lift it out as soloGroup and let the local function only fill in the cell and the bumps. Reading the two margins of a piece becomes marginsOf for the same reason. The expected values of the exact test do not change.

On the board, I add the three missing directions as a loop: piece 0 moved to the left of 1, piece 1 moved above 4, piece 4 moved below 1. Each round opens a fresh game, so nothing from an earlier pair lies nearby. The resting piece is dropped at (200, 330). It is further right than the 100 used in the present test because piece 0 has to fit on its left. The moved piece is dropped at (80, 460), away from it, and the test first confirms that the two do not share a parent.

The target of the move is the resting group's position plus the home gap between the two pieces, again off by 4 px and 3 px so that the snap has something to correct. As an example, if the resting group's left is 140 and the home x values of the resting and moved pieces are 100 and 0, the finger brings the group to 140 + 0 − 100 + 4 = 44, and after the merge the pieces must lie exactly 100 px apart.

Which group survives a merge is only settled for the present case, where group 0 keeps both pieces. I do not want the new test to fix a rule for the other directions, so it takes whatever parent the resting piece has and expects the moved one in the same place. That needs one safeguard: a piece that locks at home becomes a child of the board, so two locked pieces would share a parent too. Casting the parent to PuzzleGroup and comparing its pieces with exactly these two rules that out.

The present finger moves all compute a target minus the current position, with a float conversion on each axis, and the intent gets buried. moveTo takes the target corner and does the subtraction, so the three calls in the present test can use it with the same distances as before, and the new test reads as positions. The taps keep calling move with zero. The header comment counts the tests that build their own pieces and names the helpers, so it has to say three tests and mention moveTo. What remains to be checked by running is that the drop points leave room on the test screen in all three directions.

@@ -1,10 +1,10 @@
 /*
  * Tests jigsaw mode on France, whose three vertical bands make a wrongly cut piece show the wrong
  * colour. The activity tests move pieces by the paths a player uses: drag events on the board
- * built by drag, finger moves on a group built by move, and direct calls to snapToNeighbors.
- * groups sorts by groupID so that list indexes follow group ids. The last two tests build pieces
- * and groups on their own to check bump pairing, hasConnectablePiece and the margins left by
- * mergeGroup.
+ * built by drag, finger moves on a group built by move or moveTo, and direct calls to
+ * snapToNeighbors. groups sorts by groupID so that list indexes follow group ids. The last three
+ * tests build pieces and groups on their own to check bump pairing, hasConnectablePiece and the
+ * layout left by mergeGroup.
  */
 package com.zenlenor.puzzlenationalflaggames
 
@@ -70,6 +70,32 @@
         idle()
     }
 
+    // Moves a group with the finger until its top left corner is at (left, top)
+    private fun moveTo(group: View, left: Int, top: Int) =
+        move(group, (left - group.left).toFloat(), (top - group.top).toFloat())
+
+    // Cuts side × side pieces. They are added in row-major order, and apply runs before add, so
+    // assignBumps sees only the earlier pieces.
+    private fun cutPieces(side: Int) = ArrayList<PuzzlePiece>().also { pieces ->
+        for (r in 0 until side) for (c in 0 until side) pieces.add(PuzzlePiece(RuntimeEnvironment.getApplication()).apply {
+            row = r; col = c; idNo = r * side + c; assignBumps(side, side, pieces)
+        })
+    }
+
+    // Puts a piece of 100 × 100 px without its bumps into a group of its own
+    private fun soloGroup(piece: PuzzlePiece) = PuzzleGroup(RuntimeEnvironment.getApplication(), piece.idNo).apply {
+        layoutParams = RelativeLayout.LayoutParams(0, 0)
+        addView(piece.apply {
+            widthWithoutOffset = 100; heightWithoutOffset = 100
+            // Only a male left or top side gets a 20 px offset.
+            if (leftBump == MALE_BUMP) offsetXLeft = 20
+            if (topBump == MALE_BUMP) offsetYTop = 20
+        })
+    }
+
+    private fun marginsOf(piece: PuzzlePiece) =
+        (piece.layoutParams as RelativeLayout.LayoutParams).let { listOf(it.leftMargin, it.topMargin) }
+
     @Test
     fun piecesAreCutDraggedPlacedAndWin() {
         val a = start()
@@ -146,7 +172,7 @@
         assertNotSame(p0.parent, p1.parent)
         // Puts group 1 at group 0's left plus the home x gap plus 4 px, and 3 px lower. That is
         // close enough to merge but off home.
-        move(groups[1], (groups[0].left + p1.xCoord - p0.xCoord + 4 - groups[1].left).toFloat(), (groups[0].top + 3 - groups[1].top).toFloat())
+        moveTo(groups[1], groups[0].left + p1.xCoord - p0.xCoord + 4, groups[0].top + 3)
         assertSame(groups[0], p1.parent)
         assertEquals(listOf(p0, p1), groups[0].grouppedPieces)
         assertTrue(p0.isConnectedRight && p1.isConnectedLeft)
@@ -162,10 +188,10 @@
         assertEquals(1, groups[2].groupRotation)
         // The group sits exactly at piece 2's home gap from piece 0, yet a turned group does not
         // merge.
-        move(groups[2], (groups[0].left + p2.xCoord - p0.xCoord - groups[2].left).toFloat(), (groups[0].top - groups[2].top).toFloat())
+        moveTo(groups[2], groups[0].left + p2.xCoord - p0.xCoord, groups[0].top)
         assertSame(groups[2], p2.parent)
         assertFalse(p2.isConnectedLeft || p1.isConnectedRight)
-        move(groups[2], (p2.xCoord - groups[2].left).toFloat(), (p2.yCoord - groups[2].top).toFloat())
+        moveTo(groups[2], p2.xCoord, p2.yCoord)
         // The check runs before each of three more taps at home, so piece 2 locks only after the
         // fourth turn overall, when rotation is back to 0.
         repeat(3) { assertFalse(p2.isPlaced); move(groups[2], 0f, 0f) }
@@ -174,14 +200,33 @@
     }
 
     @Test
+    fun neighboursMergeFromTheLeftAboveAndBelow() {
+        // The resting piece, then the moved one: 0 goes left of 1, 1 goes above 4, 4 goes below 1
+        for ((restingId, movedId) in listOf(1 to 0, 4 to 1, 1 to 4)) {
+            val a = start()
+            val groups = groups(a)
+            val (resting, moved) = listOf(restingId, movedId).map { groups[it].grouppedPieces[0] }
+            drag(board(a), DragEvent.ACTION_DRAG_STARTED)
+            drag(board(a), DragEvent.ACTION_DROP, 200f, 330f, restingId)
+            drag(board(a), DragEvent.ACTION_DROP, 80f, 460f, movedId)
+            idle()
+            assertNotSame(resting.parent, moved.parent)
+            // 4 px and 3 px beside the exact gap, so the merge has to pull the piece into line.
+            moveTo(groups[movedId], groups[restingId].left + moved.xCoord - resting.xCoord + 4,
+                groups[restingId].top + moved.yCoord - resting.yCoord + 3)
+            // Pieces locked at home share the board as parent, so the parent must be a group.
+            val merged = resting.parent as PuzzleGroup
+            assertSame(merged, moved.parent)
+            assertEquals(setOf(resting, moved), merged.grouppedPieces.toSet())
+            assertEquals(moved.xCoord - resting.xCoord, moved.left - resting.left)
+            assertEquals(moved.yCoord - resting.yCoord, moved.top - resting.top)
+        }
+    }
+
+    @Test
     fun bumpsMatchAndOnlyConnectableGroupsLock() {
         val context = RuntimeEnvironment.getApplication()
-        val pieces = ArrayList<PuzzlePiece>()
-        // Pieces are added in row-major order, and apply runs before add, so assignBumps sees only
-        // the earlier pieces.
-        for (r in 0 until 4) for (c in 0 until 4) pieces.add(PuzzlePiece(context).apply {
-            row = r; col = c; idNo = r * 4 + c; assignBumps(4, 4, pieces)
-        })
+        val pieces = cutPieces(4)
         // Touching sides must pair male with female, and border sides must be flat.
         val opposite = mapOf(MALE_BUMP to FEMALE_BUMP, FEMALE_BUMP to MALE_BUMP)
         for (p in pieces) {
@@ -208,22 +253,41 @@
     }
 
     @Test
+    fun mergedGroupsKeepTheGridInEveryDirection() {
+        // Merges the pieces one after another into the group of the first
+        fun chain(pieces: List<PuzzlePiece>, ids: List<Int>) =
+            ids.map { soloGroup(pieces[it]) }.reduce { into, next -> into.apply { mergeGroup(next) } }
+        val shapes = listOf(
+            listOf(0) to listOf(1),
+            listOf(1) to listOf(4),
+            listOf(0, 3) to listOf(1, 4),
+            listOf(4, 5) to listOf(7, 8),
+        )
+        // Each shape is merged both ways round, on newly cut pieces.
+        for ((into, from) in shapes + shapes.map { (x, y) -> y to x }) {
+            val pieces = cutPieces(3)
+            val group = chain(pieces, into)
+            group.mergeGroup(chain(pieces, from))
+            assertEquals((into + from).sorted(), group.grouppedPieces.map { it.idNo }.sorted())
+            // Where cell (0, 0) would start, judged by each piece without its bumps: all must agree.
+            val origins = group.grouppedPieces.map { p ->
+                val (left, top) = marginsOf(p)
+                listOf(left + p.offsetXLeft - p.col * 100, top + p.offsetYTop - p.row * 100)
+            }
+            assertEquals("$from into $into gives $origins", 1, origins.distinct().size)
+        }
+    }
+
+    @Test
     fun mergedPiecesAlignToTheGroupsLeftColumnAndTopRow() {
         val context = RuntimeEnvironment.getApplication()
-        fun group(id: Int, vararg bumps: PuzzlePiece.BumpType) = PuzzleGroup(context, id).apply {
-            layoutParams = RelativeLayout.LayoutParams(0, 0)
-            addView(PuzzlePiece(context).apply {
-                row = id / 3; col = id % 3; idNo = id; pieceBumps = arrayOf(*bumps)
-                widthWithoutOffset = 100; heightWithoutOffset = 100
-                // Only a male left or top side gets a 20 px offset.
-                if (leftBump == MALE_BUMP) offsetXLeft = 20
-                if (topBump == MALE_BUMP) offsetYTop = 20
-            })
-        }
+        fun group(id: Int, vararg bumps: PuzzlePiece.BumpType) = soloGroup(PuzzlePiece(context).apply {
+            row = id / 3; col = id % 3; idNo = id; pieceBumps = arrayOf(*bumps)
+        })
         // Piece 4, with male left and top bumps, takes in piece 0, whose left and top are flat: piece 0 sits at the corner
         val inner = group(4, MALE_BUMP, FEMALE_BUMP, FEMALE_BUMP, MALE_BUMP)
         inner.mergeGroup(group(0, NO_BUMP, MALE_BUMP, MALE_BUMP, NO_BUMP))
-        val margins = inner.grouppedPieces.map { (it.layoutParams as RelativeLayout.LayoutParams).let { lp -> listOf(lp.leftMargin, lp.topMargin) } }
+        val margins = inner.grouppedPieces.map { marginsOf(it) }
         // Piece 4 sits at home (1, 1): 100 per cell minus its 20 px offset gives 80, and flat
         // piece 0 gives 0. The inner piece stays first and the merged one follows.
         assertEquals(listOf(listOf(80, 80), listOf(0, 0)), margins)
